The creator for LocationRequestInternal is more roundabout than its job. It is declared as an untyped Parcelable.Creator, so its signatures promise only Object and Object[], although it exists to build one type. Its field decoding puts the unknown-field case first, wraps every one-line branch in its own block and leaves each by jumping to the enclosing loop. Please make the class state what it produces and make the field dispatch plain to read. Decoding must stay exactly as it is, field ids included, and existing callers must keep compiling; the narrower declared return types are the only visible difference.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. Yet newArray plainly returns new LocationRequestInternal[size], and the branch for field 7 casts what it decodes through LocationRequestInternal.CREATOR to LocationRequestInternal. That CREATOR is an instance of this very class, so the code already relies on the narrower type while the signatures deny it. Anyone holding the creator directly has to cast to get back what the class knows all along.

The second awkward part is the dispatch on ParcelReader.getFieldId(header). There are nine branches, eight known ids and the default, and each does one thing: read a value into a local, or skip the field. Around that single statement sit a pair of braces and a continue. None of the branches declares a variable, so the braces scope nothing. The continue targets the loop around the switch rather than the switch itself, so a reader has to look past the end of the switch to confirm that nothing there is being bypassed. Nothing is: after the switch closes, the loop body closes too, and ParcelReader.ensureAtEnd comes next.

That last fact makes the simplification safe. Leaving the switch with break lands at the end of the loop body, which is exactly where continue goes. So I drop the braces, end each branch with break, and put the default after field 8, where one expects the fallback. Moving default cannot change which branch runs, because Java matches the case labels regardless of where default stands, and no branch falls through either before or after the move. The comment about skipping unknown ids travels with it and still holds, as does the one saying that field order does not matter and that a repeated id overwrites the earlier value.

For the types, I give the interface its argument, LocationRequestInternal, and narrow both return types to match. This is compatible with the assignment CREATOR = new LocationRequestInternalCreator() in LocationRequestInternal, whether that field is declared raw or with the same type argument. Code that casts the result keeps compiling, since a cast to the type it already has is legal. Code compiled against the Object signatures keeps linking as well, because the compiler emits bridge methods for the erased interface methods. The value returned by createFromParcel still has to satisfy the narrower declaration; given the new LocationRequestInternal(...) in its return statement it certainly is that type at run time, and the compiler confirms the static side.

I considered replacing the switch with a table from field id to a reader, but the branches write to different locals of different types, so that would need a mutable holder and more code than it saves. Pulling the repeated int and string reads into helpers gains nothing either, because ParcelReader.readInt and ParcelReader.createString already are those helpers. Keeping the switch and removing what surrounds each statement is the smallest form that helps. I also leave the numeric ids alone: they are the stored format, and renumbering or regrouping them is no part of this.

I keep the cast on the nested request. Whether ParcelReader.createParcelable would infer the type without it depends on how that method and CREATOR are declared, which I would have to check first, and the cast is harmless in either case. The list from field 8 likewise stays as it is; its element type is a separate question.

As an example, take a body that carries field 2 with 100, then an unknown field 42, then field 2 again with 102. Under the present lines priority becomes 100, the default branch skips field 42 by its header, and priority becomes 102. Under the new lines the same three passes happen with the same reads in the same order, and priority again ends at 102; the only difference is that each pass leaves through the end of the switch. Similarly, newArray(3) gives a LocationRequestInternal array of length 3 both ways, but now the declared type says so and the caller needs no cast.

The real hazard in this kind of rewrite is a forgotten break. If the one after field 1 were missing, control would run on into the read for field 2 with the same header, consuming bytes that belong to something else and assigning priority from them. The compiler would accept that silently, so every branch, including the last, ends with its own break; a field added later after the default then cannot be caught out by it either.

A test should pin that down by decoding parcels that each carry a single known field and checking that only the matching value is set. One more parcel should carry all eight ids in shuffled order with an unknown id between them, plus a nested request in field 7, so that the skip and the recursion are both exercised. Assigning the results of createFromParcel and newArray to typed variables without a cast is enough to hold the signatures in place.

@@ -12,17 +12,17 @@
 
 import app.parcel2.ParcelReader;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     public LocationRequestInternalCreator() {
     }
     
     @Override
-    public final Object[] newArray(final int size) {
+    public final LocationRequestInternal[] newArray(final int size) {
         return new LocationRequestInternal[size];
     }
     
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
         // Starts from CollectionUtils2.of(), so a parcel without field 8 still supplies a list
         // instead of null.
@@ -40,46 +40,37 @@
             final int header = ParcelReader.readHeader(parcel);
             // Field order does not matter, and a repeated id overwrites the earlier value.
             switch (ParcelReader.getFieldId(header)) {
-                default: {
+                case 1:
+                    versionCode = ParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    priority = ParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    packageName = ParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    attributionTag = ParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    quality = ParcelReader.readInt(parcel, header);
+                    break;
+                case 6:
+                    contextId = ParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    // The nested request is decoded with the same CREATOR, so this method runs
+                    // again for it.
+                    nextRequest = (LocationRequestInternal)ParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
+                    break;
+                case 8:
+                    clients = ParcelReader.createTypedList(parcel, header, com.google.android.gms.common.d_2.CREATOR);
+                    break;
+                default:
                     // Unknown ids are skipped by their header, so fields this reader does not know
                     // don't break decoding.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    versionCode = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    priority = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    packageName = ParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    attributionTag = ParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    quality = ParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    contextId = ParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    // The nested request is decoded with the same CREATOR, so this method runs
-                    // again for it.
-                    nextRequest = (LocationRequestInternal)ParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
-                    continue;
-                }
-                case 8: {
-                    clients = ParcelReader.createTypedList(parcel, header, com.google.android.gms.common.d_2.CREATOR);
-                    continue;
-                }
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
